Tapping cancel in the progress dialog barely registers. The cancel tip appears, but the next message from the still-running work overwrites it, the bar keeps climbing, and the button stays enabled, so later taps can run the cancel action again. Users can't tell whether their tap counted.

After a tap, the dialog should stay visibly in a cancelling state until it closes: tip in place, bar still, button disabled, cancel action run only once. Messages sent meanwhile are dropped; names still update. The next time the dialog is shown it starts fresh. Dialogs without a cancel action must behave as before.

The tap handler on the cancel button does two things: it invokes the cancel block and then writes the cancel tip into the message view. Nothing records that the tap happened. From then on the dialog treats the run like any other, and since the handler does not close the dialog, the work behind it probably goes on reporting for a while before it stops.

That gap is where the trouble comes from. setMessage writes its argument to the view unconditionally, so the tip lasts only until the next message. The in-range branch of setProgress writes every value to the bar. The button is never disabled, so apart from whatever spacing clickWithTrigger applies, a second tap reaches the block again. Each of these is harmless alone, but together they make an accepted cancel look like an ignored one, which in turn invites more taps.

Take a run where the user taps cancel at 40, after which the work calls setMessage("file 3") and setProgress(41). Today the dialog ends up with "file 3" as its message, the bar at 41 and a live button, with no trace of the cancel. With the state I have in mind, the same calls leave the tip in place, the bar at 40 and the button disabled. When the work then reports -1 or 100, the dialog is dismissed just as it is now, because that range check comes first and does not look at the new state.

I want one flag for a pending cancel and one small private function that sets the flag, the button and the message together. The alternative is to patch each symptom where it shows, for example by disabling the button in the handler and re-writing the tip after every message. That spreads one fact over several places and makes it easy to restore only some of them later. With a single function, entering and leaving the state are the same three assignments with opposite values.

The less obvious question is when the state ends. Clearing it when progress leaves the range sounds natural, but it relies on every run ending through setProgress, and a screen may well close the dialog directly, which I would still have to check. A flag left over from such a run would freeze the next one. showDialog already restores the default message each time, so it is the dependable spot: setProgress calls it whenever the dialog is not showing and the activity is not finishing, before touching the bar. A new run that starts at 0 after a cancelled one therefore gets its default message, an enabled button and a bar at 0.

That choice has one limit I accept. The APK list screen passes true as the third argument along with a cancel block, so its dialog can probably be closed by the user while work continues. If that happens after a cancel, the next in-range value shows the dialog again in its fresh state, with the button live. The message is already reset in that case today, so nothing gets worse, and the class has no safe way to tell that re-show from a new run.

Order inside the handler matters as well. I enter the cancelling state before running the block, where today the tip is written afterwards. If the block itself sends a message, the tip still wins, as it does now. If the block ends the run and a new one is shown straight away, the fresh dialog is no longer stamped with a tip that belongs to the old run.

I leave setName alone on purpose. A show does not reset the name, so a caller may set it before the first progress value of a new run. At that moment the flag from a cancelled run is still set, and dropping the name would leave the old one on display. Messages do not have this problem, because one sent before the show is overwritten by the default text anyway. The other screens construct the dialog without a cancel block, so their button is hidden, the flag never becomes true, and their messages and progress go through as before.

A test should tap cancel at 40, send a message and 41, and check the tip, a bar at 40 and a disabled button, with the block invoked once after a second tap. It should then send -1 followed by 0 and expect the default message, an enabled button and a bar at 0. A case that sets a name between those last two values guards the exception for names, and one without a cancel block should confirm that messages and values still land.

@@ -1,8 +1,10 @@
 /*
  * Wraps a progress bar in a dialog driven by setProgress: it shows itself on the first value in
  * [0, 100) and dismisses on any value outside that range. Each show resets the message to
- * messageRes. The cancel button is visible only when cancelBlock is given. Tapping it runs the
- * block and swaps in a cancel tip but leaves the dialog open until progress leaves the range.
+ * messageRes and ends a pending cancel. The cancel button is visible only when cancelBlock is
+ * given. Tapping it disables the button, swaps in a cancel tip, freezes the bar and then runs the
+ * block. The dialog stays open in that state until progress leaves the range. Messages sent in the
+ * meantime are dropped, names are still shown.
  */
 package com.pellador.filemanagertools.dialog
 
@@ -16,6 +18,9 @@
 
 /**
  * show progress dialog with percentage and message, support cancel action.
+ *
+ * @param cancelBlock runs on a tap on the cancel button, at most once for each time the dialog is
+ * shown. The button is hidden when it is null.
  */
 class ProgressDialog2(val context: Activity,
                       @StringRes private val messageRes: Int,
@@ -26,26 +31,44 @@
     cancelAble, isDim
 ) {
 
+    // True from a tap on the cancel button until the next show. While it is set, the cancel tip and
+    // the bar stay as they are.
+    private var isCancelling = false
+
     init {
         binding.tvMessage.setText(messageRes)
         binding.btnCancel.apply {
             setVisible(cancelBlock != null)
             clickWithTrigger {
+                // The state is entered before the block runs, so a message sent by the block does
+                // not replace the tip. No dismiss follows here.
+                applyCancelState(true)
                 cancelBlock?.invoke()
-                // The message changes after the block runs, and no dismiss follows here.
-                binding.tvMessage.setText(R.string.tips_cancel)
             }
         }
     }
 
     override fun showDialog() {
         super.showDialog()
-        // Resetting here means text from setMessage or the cancel tip does not carry into the next
-        // show.
-        binding.tvMessage.setText(messageRes)
+        // Resetting here means text from setMessage, the cancel tip or the disabled button does not
+        // carry into the next show.
+        applyCancelState(false)
     }
 
+    /**
+     * Enter or leave the cancelling state: flag, button and message always change together.
+     */
+    private fun applyCancelState(cancelling: Boolean) {
+        isCancelling = cancelling
+        binding.btnCancel.isEnabled = !cancelling
+        binding.tvMessage.setText(if (cancelling) R.string.tips_cancel else messageRes)
+    }
+
+    /**
+     * Replace the message. While a cancel is pending the tip stays and the new message is dropped.
+     */
     fun setMessage(message: String) {
+        if (isCancelling) return
         binding.tvMessage.text = message
     }
 
@@ -56,7 +79,8 @@
     /**
      * Update and show progress. When progress is outside [0, 100), the dialog is dismissed.
      *
-     * @param progress a value in [0, 100) shows the dialog if it is not showing yet.
+     * @param progress a value in [0, 100) shows the dialog if it is not showing yet. It does not
+     * move the bar while a cancel is pending.
      */
     fun setProgress(progress: Int) {
         // Example: 100 or -1 dismiss; 0 through 99 update the bar.
@@ -72,7 +96,8 @@
             // Because showDialog resets the message, a setMessage call made before the first
             // in-range progress is overwritten.
             if (!isDialogShowing() && !context.isFinishing) showDialog()
-            binding.progress.setProgress(progress)
+            // A show just above has cleared the flag, so a new run is never frozen by an old cancel.
+            if (!isCancelling) binding.progress.setProgress(progress)
         }
     }
 }
